A session always speaks the language worked out from its user: the login session's locale, then the stored preference, then the VM default. A data service or background job that must answer in another language has no way to say so without touching the user's login session or preferences. It should be possible to ask for a locale when a session or sub-session is created, and to change or withdraw it later. Sub-sessions follow their parent's request unless given their own. The user's own locale must stay available, and sessions without a request must behave as today.

The comment on getLocale spells out where a session's language comes from: the locale of the UserSession, then the user's preference in the reference branch, then the VM default. All three describe the person or the installation. None of them describes the piece of work the session is opened for, and there is no place on the session to put such a wish.

That matters most for sessions that nobody logs in to. DslContext, for instance, opens its session with createSession from a user and a repository, so probably no UserSession is involved and the first source has nothing to offer. The language is then the user's stored preference or the VM default, whatever the caller of the service would like. The field source, whose comment mentions data services beside the user interface, shows that such sessions are an expected use of this class.

The workarounds available today are all poor. Changing the locale on the UserSession would reach further than intended, because the comment on createSubSession says that the sub-session shares the same UserSession object. Changing the stored preference would alter something the user has chosen, for every later session. Passing a Locale beside the session does not help code that asks the session itself, as DisplayPolicyHelper does when it returns session.getLocale().

So I want the request to live on the session object, in a field of its own next to trackingInfo. Tracking info is the closest model the class has: a plain value that belongs to one session, is set from outside, and is copied when a sub-session is created. Following it keeps the new option easy to understand, and the field is simply null for every session that never asks for anything.

In getLocale the requested locale has to come first. If it came after the UserSession's locale, a request on a session of the user interface would be silently ignored whenever the login has a locale, which is probably the usual case. If it came after the preference, it would fail in the same way for a data service user who has one. A request is an explicit statement about this session, so it beats everything that is merely derived.

Once getLocale can be overridden, nothing would answer the question it answers today, namely which language the user has. A caller that opens a session in German for a report may still want to address the user in French. I therefore keep the present lookup whole under getUserLocale, and getLocale falls back to it when there is no request. The three sources and their order stay as they are, and the comment describing them moves with the lookup.

For creation I add a form of createSession that takes a locale after the reference and the repository. It calls the existing form and then sets the request, so root sessions for a given user are still built in one place. The existing form is left alone, which means DslContext compiles and gets the same session as before until it chooses to pass a locale. Passing null to the new form gives exactly what the short form gives.

Sub-sessions need a decision: copy the parent's request, or ask the parent each time. Asking the parent would make a sub-session change language in the middle of its work when somebody sets a request on the parent. The tracking string is already copied, and its comment promises that a later change on either side leaves the other unchanged. I make the same promise for the locale, and the comment has to mention both values.

A sub-session may also need a language of its own, say one that writes an export in English while its parent works in French. The second form of createSubSession takes that locale. Here null has to mean something definite, and I let it mean that the sub-session has no request at all, even if the parent has one. The one-argument form passes the parent's request explicitly, so the two meanings do not blur, and a caller can get either behaviour.

Take a user whose preference is French, on a session without a UserSession. Under the present lines getLocale returns French, and the caller cannot alter that for this session. With the new lines, createSession with Locale.GERMAN as third argument yields a session whose getLocale returns German and whose getUserLocale returns French. After setRequestedLocale(null), getLocale returns French again, since it goes straight to getUserLocale.

Now take a parent whose UserSession has the French locale. Today createSubSession hands over the same UserSession, so both sessions answer French. With the new lines, createSubSession(parent, Locale.ENGLISH) gives a sub-session that answers English while the parent still answers French, because nothing is written to the shared object. If the parent itself requests German, createSubSession(parent) answers German, and createSubSession(parent, null) answers French.

The setter takes the locale as it is given and does not check whether the installation has texts in that language. I have no rule at hand for what should happen with an unsupported one, and refusing it here would force that rule on every caller. How labels behave for such a locale is for the display code to settle, and it still has to be checked that it falls back sensibly. The comment on the setter says plainly that no check takes place.

One more point to verify is the display policy. If it reads the locale of its session when it is created instead of when a text is needed, it would miss a request that is set afterwards. DisplayPolicyHelper asks the session through getLocale, which suggests that the lookup happens late, so labels probably follow the request without more work. The class comment also needs a sentence, since it speaks of the locale only as something derived from the UserSession.

A test should pin the order first: with a request, getLocale returns it even when the UserSession has a different locale, and getUserLocale ignores it. It should then check that withdrawing the request restores the earlier answer, and that a session without a request gives equal results from both methods. For sub-sessions it should cover the copied request, a locale of their own, the explicit null, and a setRequestedLocale on the parent after creation that leaves the child unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base session for a user: it holds an optional UserSession, tracking information and the layer
  * the session came through, and derives the locale, addresses, current selection and interaction
- * from that UserSession when one is set. Static factories create root sessions for a given user,
- * for the system user or for a user not yet logged in, and sub-sessions that share their parent's
- * UserSession and copy its tracking info. Role checks go through a ProfileInclusionCache, and
+ * from that UserSession when one is set. A locale requested for the session itself comes before
+ * the derived one. Static factories create root sessions for a given user, for the system user or
+ * for a user not yet logged in, and sub-sessions that share their parent's UserSession, copy its
+ * tracking info and, unless they are given a locale of their own, its requested locale too. Role
+ * checks go through a ProfileInclusionCache, and
  * ownership and write access walk up the parent branches of a home. The repository, the parent
  * session and the session version come from subclasses, and the user reference comes from the
  * Session contract.
@@ -50,6 +52,12 @@
    */
   private UserSession userSession;
   private String trackingInfo;
+  /**
+   * Null when no locale was requested for this session, which then speaks the locale of its user.
+   * The request belongs to this object only: it is written neither to the UserSession, which other
+   * sessions may share, nor to the stored preferences of the user.
+   */
+  private Locale requestedLocale;
   private boolean initialRequestAuthentication = false;
   /** The layer (user interface, data services...) that the session was opened through. */
   private SessionLayer source;
@@ -121,12 +129,33 @@
   }
   
   /**
-   * The sub-session shares the same UserSession object but only copies the tracking string, so a
-   * later setTrackingInfo on either session leaves the other unchanged.
+   * Opens a session that speaks the requested locale whatever the user prefers, for instance to
+   * answer a data service call in the language of the caller. A null locale requests nothing, and
+   * the session is then the same as one created without the argument.
+   */
+  public static final SessionImpl createSession(UserReference reference, Repository repository, Locale requestedLocale) {
+    SessionImpl session = createSession(reference, repository);
+    session.setRequestedLocale(requestedLocale);
+    return session;
+  }
+
+  /**
+   * The sub-session shares the same UserSession object but only copies the tracking string and the
+   * requested locale, so a later setTrackingInfo or setRequestedLocale on either session leaves
+   * the other unchanged.
    */
   public static final SessionImpl createSubSession(SessionImpl parentSession) {
+    return createSubSession(parentSession, parentSession.getRequestedLocale());
+  }
+
+  /**
+   * The given locale takes the place of the one requested for the parent session. Null means that
+   * the sub-session has no requested locale at all, even when its parent has one.
+   */
+  public static final SessionImpl createSubSession(SessionImpl parentSession, Locale requestedLocale) {
     SubSessionImpl subSessionImpl = new SubSessionImpl(parentSession, parentSession.getUserSession());
     subSessionImpl.setTrackingInfo(parentSession.getTrackingInfo());
+    subSessionImpl.setRequestedLocale(requestedLocale);
     return subSessionImpl;
   }
 
@@ -175,11 +204,23 @@
   }
   
   /**
-   * Three sources are tried in order: the UserSession's locale, then the user's preference in the
-   * reference branch, then the VM default. For example, a session without a user reference and
-   * without a session locale counts as system, skips the preferences and gets the default locale.
+   * The locale this session speaks: the requested one if there is any, otherwise the locale of the
+   * user. For example, a session opened in German for a user who prefers French answers German here
+   * and French in getUserLocale.
    */
   public final Locale getLocale() {
+    if (this.requestedLocale != null)
+      return this.requestedLocale;
+    return getUserLocale();
+  }
+
+  /**
+   * The locale of the user, whatever locale was requested for this session. Three sources are
+   * tried in order: the UserSession's locale, then the user's preference in the reference branch,
+   * then the VM default. For example, a session without a user reference and without a UserSession
+   * locale counts as system, skips the preferences and gets the default locale.
+   */
+  public final Locale getUserLocale() {
     if (getUserSession() != null) {
       
       Locale locale = getUserSession().getSessionInfo().getLocale();
@@ -217,6 +258,14 @@
     return this.trackingInfo;
   }
 
+  /**
+   * Only the locale requested for this session, or null if there is none; getLocale gives the one
+   * to use for texts.
+   */
+  public final Locale getRequestedLocale() {
+    return this.requestedLocale;
+  }
+
   
   public abstract boolean isSubSession();
 
@@ -281,6 +330,15 @@
   
   public final void setTrackingInfo(String trackingInfo) {
     this.trackingInfo = trackingInfo;
+  }
+
+  /**
+   * Null withdraws the request, and getLocale goes back to the locale of the user. The locale is
+   * taken as given, without a check that texts exist in it. Sub-sessions created earlier keep the
+   * request they were created with.
+   */
+  public final void setRequestedLocale(Locale requestedLocale) {
+    this.requestedLocale = requestedLocale;
   }
 
 
